The promotions page fetches its list exactly once, when the view is bound. If that single request fails while the page is still empty, the user sees a toast and then a blank list, with no way to get the promotions except backing out and opening the page again. If the server returns no promotions, the page stays blank and says nothing. The page should recover from a failed first load by retrying a few times on its own, at growing intervals. It should never run two fetches at once, and it should tell the user when there are simply no promotions.

Today `onBindView` calls `refresh()` once, and nothing else ever calls it. `refresh()` builds a `RestClient` request with `exitPageAutoCancel(this)` and hands the result to a `ResultDataListCallBack`. On success the shared `promotionInfoList` is cleared, refilled when the list is non-null, and the adapter is notified. On failure the code only shows a toast built by `ResultUtil.getResultMsg` and logs a warning. The comment there says outright that the old rows stay. On a first load there are no old rows, so a single network hiccup leaves the user looking at an empty RecyclerView. The page is reached from the mine page through `getParentDelegate().start(new PromotionInfoFragment())`, so the only way to try again is to pop and re-enter.

An empty success is just as bad. When `list` is null or empty, the list is still cleared and the adapter is told the data changed, but the user gets no sign that the request worked and there is simply nothing to show. A blank page then looks the same as a broken one.

I want the page to retry on its own, but only when retrying is useful. If the list already holds rows, say from an earlier success, a failed refresh should keep them and not keep hammering the server. If the list is empty, a failure should schedule another attempt after a delay. The delay doubles each time, and retries stop after a fixed number of attempts. I make the constants 3 retries and a base delay of 2000 ms, so the waits are 2000, 4000 and 8000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter goes up. With three retries the page makes at most four requests in total, spread over roughly fourteen seconds, and then gives up. That is enough to ride out a short outage without running forever.

The code suggests another route: a user-driven retry, such as tapping the empty list or a toolbar button. The toolbar here exposes only `getLeftBtn()`, which is already the back button. A RecyclerView with no rows does not reliably deliver clicks on its empty area, because it handles touches itself for scrolling. Relying on either would mean layout changes or touch handling that this page does not otherwise need. An automatic retry stays inside the logic this page already owns: it reacts to `onFail` and calls the same `refresh()`.

To schedule the retry I post a `Runnable` onto `rcv` with `postDelayed`. That ties the pending task to the page's own view and needs no new imports, since `RecyclerView` is a `View`. The runnable is a single final field that just calls `refresh()`. I write it as an anonymous class so it does not depend on lambda support, which nothing in this file shows. Keeping it as one instance lets me cancel it with `removeCallbacks` both before posting a new one and when the view goes away.

Retries bring a risk of overlapping requests. A retry could fire while another fetch is still in flight, and the two `onSuccess` calls could then interleave on the shared list. I add a `loading` flag. `refresh()` returns at once when it is set, sets it before building the request, and both callbacks clear it first thing. Clearing it before anything else matters: a failure path that schedules a retry must leave the flag false, or the retry would find it still set and quietly do nothing.

The retry counter resets to zero on any success. A later empty-page failure then gets the full three retries again rather than whatever was left from an earlier burst. The counter only goes up inside the new scheduling helper. That helper returns early when the list already has rows, when the counter has reached `MAX_AUTO_RETRY`, or when `rcv` is still null. The last check costs nothing and keeps the helper safe if it were ever reached before `initViews`.

The pending task has to be cancelled when the view is torn down. Otherwise a posted retry would call `refresh()` on a page that no longer has its view. I override `onDestroyView` to remove the callback. It also resets `loading` and `retryCount`, because the request itself is cancelled by `exitPageAutoCancel` and its callbacks may never run. If the same fragment instance later binds a new view, `onBindView` calls `refresh()` again, and a stale `loading` of true would make that call return silently. Resetting before calling `super.onDestroyView()` keeps the fragment's own state consistent before the base class does its teardown. I am assuming `BaseProjectFragment` leaves `onDestroyView` overridable, which is the normal case for a fragment base class, but that still has to be checked.

For the empty result, after `notifyDataSetChanged` I check `promotionInfoList.isEmpty()` and show a short "暂无推广信息" through the same `showShort` the page already uses for errors. That covers both a null list and an empty one, since the null case also leaves the cleared list empty.

Two examples. First, the initial request fails with a timeout while the list is empty. Today the user gets one toast and a blank page forever. After the change they get the toast, the page refetches after 2000 ms, and if that fails too it tries again after 4000 ms and then 8000 ms. If the 4000 ms attempt succeeds with five promotions, the rows appear, `retryCount` returns to 0 and no more retries are queued. Second, the page already shows five rows and a later `refresh()` fails. Today and after the change alike, the toast shows and the rows stay. The helper sees a non-empty list and schedules nothing.

Some things stay exactly as they are. `select(position)` still indexes the shared list, and the share-type branches and their toast are untouched. The request URL, the `packageName` parameter and the `exitPageAutoCancel` binding are unchanged, so the server contract does not move. The failure toast still shows on every failed attempt, so during retries the user sees each error. I accept that, because it tells them the page is still trying. Two comments become false and need mending: the class header, which says the list is fetched once, and the comment in `onFail`, which should now mention the retry when the page is empty.

A test should pin down several things. A failing first fetch produces exactly three further requests at doubling delays and then stops. A success in between stops the retries and resets the count. A failure while rows are shown schedules nothing. An empty success shows the no-promotions message. A second `refresh()` while one is in flight sends no second request. Leaving the page with a retry pending makes no request after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists the promotions for this app and opens the page that matches each one's share type.
  * onBindView sets up the RecyclerView with an adapter over promotionInfoList and then fetches the
- * list once. The adapter reports taps back through select, which reads that same list by position,
- * so the rows and the list must stay in step.
+ * list. While the page has no rows, a failed fetch is retried on its own a few times with growing
+ * delays, and only one fetch runs at a time. The adapter reports taps back through select, which
+ * reads that same list by position, so the rows and the list must stay in step.
  */
 package com.ixredor.lucky.page.promotioninfo;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class PromotionInfoFragment extends BaseProjectFragment implements View.OnClickListener, IPromotionInfoPage {
+    /**
+     * How many times a failed fetch is retried on its own while the page has no rows, and the
+     * wait before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private CustomToolBar toolBal;
     private RecyclerView rcv;
 
@@ -53,6 +61,18 @@
      */
     private List<PromotionInfo> promotionInfoList = new ArrayList<>();
 
+    /**
+     * Set while a fetch is in flight so a retry never overlaps another request.
+     */
+    private boolean loading;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private void initAdapter() {
         adapter = new PromotionAdapter(promotionInfoList, this);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,6 +84,10 @@
     }
 
     private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("https://www.app.example//promotion/getPromotionInfo")
@@ -71,6 +95,8 @@
                 .callback(new ResultDataListCallBack<PromotionInfo>(PromotionInfo.class) {
                     @Override
                     public void onSuccess(List<PromotionInfo> list) {
+                        loading = false;
+                        retryCount = 0;
                         // Clearing before adding keeps a repeated fetch from doubling the rows; a
                         // null list leaves the page empty.
                         promotionInfoList.clear();
@@ -78,18 +104,33 @@
                             promotionInfoList.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        if (promotionInfoList.isEmpty()) {
+                            showShort("暂无推广信息");
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String resultDesc) {
+                        loading = false;
                         // On failure the old rows stay, and ResultUtil turns the code into a
-                        // message.
+                        // message. An empty page schedules another attempt.
                         showShort(ResultUtil.getResultMsg(code, resultDesc));
                         LogUtil.w(TAG, "getConfig onFail: " + resultDesc);
+                        scheduleRetry();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void scheduleRetry() {
+        if (!promotionInfoList.isEmpty() || retryCount >= MAX_AUTO_RETRY || rcv == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        rcv.removeCallbacks(retryTask);
+        rcv.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -97,6 +138,16 @@
         if (v.getId() == toolBal.getLeftBtn().getId()) {
             pop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rcv != null) {
+            rcv.removeCallbacks(retryTask);
+        }
+        loading = false;
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
